The code that reads a book's edition and orders books is longer than it needs to be. `getEdition` uses throwaway locals, and `compareTo` spells out the number comparison by hand. Its comment also misstates the length limit. The code should be shorter and easier to check, with the sort order unchanged.

`getEdition` starts with an empty-string result and a spare `char`. When `dam_id` is non-null and `dam_id.length() > 6`, it reads index 6 into that `char`, then wraps it with `String.valueOf`. Its comment says the result is empty when `dam_id` has "seven or fewer characters". That is wrong: a seven-character `dam_id` passes the check, and index 6 is its last character. In `compareTo`, the Old-before-New rule is real domain logic. The fallback that compares `number` against `other.number` is just a three-way integer comparison written out over three branches.

I can rewrite `getEdition` as a guard that returns "" for a null or short `dam_id`, followed by a single return of the character at index 6. This keeps the exact boundary (`<= 6` is the negation of `> 6`) and drops both temporaries. I will also correct the comment to "six or fewer".

For `compareTo`, I collapse the number fallback into `Integer.compare(number, other.number)`. I leave the two edition branches as they are. I considered mapping editions to a rank, but that would change how an "O" or "N" book compares with a book whose edition is empty or something else. Today such pairs fall through to the number, and they must keep doing so. The single-`ret` style of the method stays.

The results are the same before and after. Take a book with `dam_id` "ENGKJVO2DA" and number 40, and one with "ENGKJVN2DA" and number 1. The editions are "O" and "N", so the first compares as -1 either way. Now take a book with `dam_id` "ENG" (edition "") and number 5 against an "N" book numbered 3. Neither edition branch fires, and both versions give 1 from the number. Equal numbers still give 0. `Integer.compare` yields -1, 0 or 1 here, and sorting relies only on the sign anyway. A test should pin down these cases, plus a `dam_id` of exactly seven characters, which yields its last character as the edition, and one of six characters, which yields "".

@@ -52,16 +52,12 @@
     }
 
     public String getEdition() {
-        String edition = "";
-        char editionC;
         // Edition is the character at index 6 of dam_id. It is an empty string when dam_id is null
-        // or has seven or fewer characters.
-        if (dam_id != null && dam_id.length() > 6) {
-            editionC = dam_id.charAt(6);
-            edition = String.valueOf(editionC);
+        // or has six or fewer characters.
+        if (dam_id == null || dam_id.length() <= 6) {
+            return "";
         }
-
-        return edition;
+        return String.valueOf(dam_id.charAt(6));
     }
 
     public String toString() {
@@ -96,14 +92,8 @@
         else if (thisEdition.equals("N") && otherEdition.equals("O")) {
             ret = 1;
         }
-        else if (number < other.number) {
-            ret = -1;
-        }
-        else if (number > other.number) {
-            ret = 1;
-        }
         else {
-            ret = 0;
+            ret = Integer.compare(number, other.number);
         }
 
         return ret;
